When a page of results is too short to fill the list, nothing ever asks for the next page. Loading more only starts when a scroll comes to rest at the bottom, and a list that fits on screen cannot be scrolled. Screens whose first page is short stay stuck with a partial list, and without auto load the footer's tap prompt never shows either. The container should keep asking for pages until the rows fill the list or no pages remain. It must not loop when a page adds nothing, and screens must be able to opt out.

Today the container starts a load from two places. One is the scroll listener: onScrollStateChanged calls onReachBottom when the state becomes SCROLL_STATE_IDLE and mIsEnd is set. The other is a tap on the footer, which calls performLoadMore. Both need the user to do something. A ListView whose rows all fit inside it cannot be scrolled, so it never reaches an idle state "at the end" through a fling or drag. That leaves the footer tap as the only way forward, and the footer only invites a tap if the UI handler happens to show it that way. With auto load on, the container has no path that fetches page two without a tap when page one is short.

The callers show the situation is real. One fragment calls loadMoreFinish(false, true), which says there are more pages. Several screens turn auto load on. Any of them whose first page is small will show a few rows, a footer, and then nothing more.

Here is a concrete case. Say the list is 1000 px tall, rows are 100 px, and the first page has three rows plus the footer, so the list's count is 4. Today loadMoreFinish(false, true) sets mHasMore to true, tells the UI handler, and stops. No scroll event arrives, so onReachBottom is never called and page two is never requested. With the change, the first layout pass after the finish shows that positions 0 to 3 are all laid out and the footer ends near 400 px, well inside 1000. The container then treats this as reaching the bottom and asks for the next page.

The natural place for this is right after a page finishes, because that is when the list may be short and more pages may exist. loadMoreFinish therefore arms a pending check whenever fill-up is enabled, hasMore is true and emptyResult is false. I leave empty results out on purpose. mListEmpty already means the list has no data, and topping up an empty list would only repeat what the caller just got.

Timing is the hard part. Callers may call notifyDataSetChanged before or after loadMoreFinish, and the new rows only exist as child views after a layout pass. A check run straight away could read stale positions. So the check is posted, and it also runs again after every layout of the container while it is pending. I override onLayout for this. A requestLayout from the ListView propagates to its parent, so the container lays out again whenever the list does. Inside the check, mListView.isLayoutRequested() tells me a layout is still due, and in that case the check simply waits for the next onLayout. I post the check instead of calling performLoadMore inside onLayout, so the load handler never runs in the middle of a layout pass.

I also looked at reusing the isAllInScreen flag that onScroll keeps up to date. ListView does call its scroll listener from its layout code, so the flag usually reflects the latest layout. But it counts a partly visible last row as fitting, and it says nothing about whether a layout is still due. I want "the last laid-out child ends inside the list": the first visible position is 0, the last visible position is count - 1, and the bottom of the last child is at most the height minus the bottom padding. That is stricter. A list whose footer is cut off at the bottom edge can be scrolled, so the normal scroll path covers it. I leave isAllInScreen and its comment unchanged, since its meaning does not change.

When the check finds the list short, it calls onReachBottom rather than performLoadMore. That one choice covers both modes. With auto load on, the next page is requested. With auto load off, the UI handler gets onWaitToLoadMore, so a short list now shows the tap prompt, which is what the scroll path would have done if the user could scroll. The existing guards in performLoadMore against an active load and against no more pages still apply.

Runaway loading is the main risk. A backend that keeps answering with zero rows and hasMore true would make the container fetch again and again. I prevent this without an arbitrary cap. performLoadMore records the list's count when it starts a load. loadMoreFinish copies that count into a baseline, but only if the load being finished was started by the container, which is exactly when mIsLoading is still true on entry. The check then waits until the count is larger than the baseline. In the example, page two starts at count 4. If it brings three rows the count is 7, still short at about 700 px, so page three follows. If it brings none the count stays 4, which is not more than 4, and the check keeps waiting. The footer stays tappable, and rows that arrive later still wake the check on the next layout.

Loads the caller starts itself, such as the first page or a pull-to-refresh, never set mIsLoading, so their baseline is -1 and any laid-out list passes the count test. This matters after a refresh. A stale baseline from an earlier, longer list would otherwise block fill-up on a freshly shortened list.

Some screens may prefer the old behaviour, for instance ones that load the first page themselves and do not want a second page fetched before the user looks. So there is a public switch, setLoadUntilFilled, on by default. Turning it off clears any pending check and removes the posted runnable. The other defaults, auto load and first-page loading display, stay as they are.

A few edge cases need care. loadMoreFinish can be called before inflation, when mListView is still null. The check then returns early but stays pending, and the first layout after inflation posts it again. A posted runnable must not outlive the view, so onDetachedFromWindow removes it. The pending flag survives, so a reattach and layout resume the check. If the list has no children after a layout, for example because it has zero height, the check counts it as not short and clears itself rather than guessing. If a finish says there are no more pages, the pending check is cleared and any queued runnable is removed. The UI handler's onLoadFinish is still called before any of this, in the same place as before, so footers see the same sequence of calls as today, followed by a possible onLoading or onWaitToLoadMore for the next page.

Callers will notice a few things. A screen with auto load and a short page now receives another onLoadMore without any scrolling. A screen without auto load now receives onWaitToLoadMore after a short page. None of the method signatures callers use change. The three-argument loadMoreFinish still forwards to the two-argument form, so it gains the same behaviour, and its comment stays true. The class comment needs a paragraph describing the fill-up behaviour and when it stops.

A test should pin down several things. After inflating with a tall ListView holding a few rows and calling loadMoreFinish(false, true), one layout and the posted check produce exactly one onLoadMore. Finishing that load with no new rows and hasMore true produces no further onLoadMore. Finishing with emptyResult true, or with hasMore false, never triggers a load. With auto load off, the same short list gets onWaitToLoadMore instead of onLoadMore. After setLoadUntilFilled(false), nothing is triggered at all. A list whose rows overflow its height must not load until it is scrolled, as today. A test that only builds the container and calls onFinishInflate with no ListView must still pass, since every new path returns early when mListView is null.

@@ -14,6 +14,10 @@
  * with the last row visible, it asks the LoadMoreHandler for the next page (or, without auto load,
  * shows the footer's tap prompt). One load at a time; loadMoreFinish ends it and says whether more
  * pages remain. The footer view is added to the list as its footer and loads on tap.
+ * <p>
+ * A short list cannot be scrolled, so once a page leaves the rows shorter than the list itself the
+ * container asks for the next page on its own (or shows the tap prompt), until the rows fill the
+ * list, no more pages remain, or a page it asked for adds no rows.
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
 
@@ -33,6 +37,29 @@
      * True while every row fits on screen; updated on every scroll callback.
      */
     private boolean isAllInScreen = true;
+    /**
+     * Whether a page that leaves the list short is followed by the next one without a scroll.
+     */
+    private boolean mLoadUntilFilled = true;
+    /**
+     * Set by loadMoreFinish while the list may still be short; cleared once the check has run.
+     */
+    private boolean mFillCheckPending;
+    /**
+     * Row count (headers and footer included) when this container started the current load.
+     */
+    private int mCountAtLoadStart = -1;
+    /**
+     * Row count the finished load has to exceed before the list is topped up again; -1 when the
+     * load was not started here.
+     */
+    private int mFillBaseline = -1;
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFill();
+        }
+    };
 
     public LoadMoreListViewContainer(Context context) {
         super(context);
@@ -55,6 +82,21 @@
         if (mListView != null) {
             init();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new page is drawn only after a layout pass, so a pending check waits for one.
+        if (mFillCheckPending) {
+            scheduleFillCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mFillCheck);
     }
 
     private void init() {
@@ -99,6 +141,7 @@
             return;
         }
         mIsLoading = true;
+        mCountAtLoadStart = mListView.getCount();
         if (mLoadMoreUIHandler != null && (!mListEmpty || mShowLoadingForFirstPage)) {
             mLoadMoreUIHandler.onLoading(this);
         }
@@ -115,6 +158,49 @@
         }
     }
 
+    private void scheduleFillCheck() {
+        removeCallbacks(mFillCheck);
+        post(mFillCheck);
+    }
+
+    /**
+     * Runs after a page has finished: when the rows still do not fill the list, acts as if the
+     * user had scrolled to the bottom. Waits while a layout is due or while a page this
+     * container asked for has not yet added rows.
+     */
+    private void checkFill() {
+        if (!mFillCheckPending || mListView == null) {
+            return;
+        }
+        if (!mLoadUntilFilled || mIsLoading || !mHasMore) {
+            mFillCheckPending = false;
+            return;
+        }
+        if (mListView.isLayoutRequested() || mListView.getCount() <= mFillBaseline) {
+            return;
+        }
+        mFillCheckPending = false;
+        if (isContentShort()) {
+            onReachBottom();
+        }
+    }
+
+    /**
+     * True when every row, footer included, is laid out and the last one ends inside the list.
+     */
+    private boolean isContentShort() {
+        int childCount = mListView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (mListView.getFirstVisiblePosition() > 0
+                || mListView.getLastVisiblePosition() < mListView.getCount() - 1) {
+            return false;
+        }
+        View last = mListView.getChildAt(childCount - 1);
+        return last.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
+    }
+
     @Override
     public void setShowLoadingForFirstPage(boolean showLoading) {
         mShowLoadingForFirstPage = showLoading;
@@ -123,6 +209,18 @@
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
         mAutoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Whether a page that leaves the list shorter than its own height is followed right away by
+     * the next one (or, without auto load, by the footer's tap prompt). On by default.
+     */
+    public void setLoadUntilFilled(boolean loadUntilFilled) {
+        mLoadUntilFilled = loadUntilFilled;
+        if (!loadUntilFilled) {
+            mFillCheckPending = false;
+            removeCallbacks(mFillCheck);
+        }
     }
 
     @Override
@@ -165,12 +263,20 @@
 
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
+        // Only a load started here has a row count to compare the new page against.
+        mFillBaseline = mIsLoading ? mCountAtLoadStart : -1;
         mListEmpty = emptyResult;
         mIsLoading = false;
         mHasMore = hasMore;
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadFinish(this, emptyResult, hasMore);
         }
+        mFillCheckPending = mLoadUntilFilled && hasMore && !emptyResult;
+        if (mFillCheckPending) {
+            scheduleFillCheck();
+        } else {
+            removeCallbacks(mFillCheck);
+        }
     }
 
     /**
